The code that picks the feature-row spacing on the premium screen is hard to read and easy to break. Six tiers are written as an if/else ladder, and every branch repeats the same pair of height comparisons and assignments. It also works out the density and the screen height a second time, even though onCreate already has both values for the layout choice. Retuning a tier means finding the right branch and editing numbers spread across three lines. The spacing values picked for every screen size should stay exactly as they are, but the tiers should be readable and editable in one place.

At the moment the spacing block inside onCreate declares topMargin and padding without values. It recomputes a density fallback into d and reads dm.heightPixels into screenHeight. Then it walks a six-branch ladder. Each branch tests dpHeight against one threshold (840, 780, 720, 660, 580) or screenHeight against a pixel threshold (2500, 2300, 2100, 1920, 1400). It then assigns a top margin of 16, 15, 12, 10, 7 and a padding of 1, 1, 1, 0, 0. The final else gives 5 and 0. Several branches also carry stray whitespace-only lines.

The logic is simply "take the first tier the screen reaches on either height". The ladder hides that behind thirty lines of the same code. A reader has to compare every branch to see that only the numbers differ. Anyone adding or retuning a tier must keep two thresholds and two outputs in step inside one branch body.

The duplicated measurement is a second, smaller awkwardness. Earlier in onCreate, density is already computed with the same fallback expression, and screenHeightPx already holds dm.heightPixels. Both are still in scope inside the rootView block. Recomputing them as d and screenHeight suggests they might differ from the values used for the layout choice, when they cannot.

I want the tiers as data: one static int[][] table, tallest tier first. Each row holds the minimum dp height, the minimum pixel height, the top margin in dp and the vertical padding in dp. The fallback becomes a last row with zero thresholds. A short loop picks the first row where dpHeight or the pixel height reaches its threshold, and then breaks. The chosen row is initialised to the last row, so Java's definite-assignment rules are met without an extra branch. Since heightPixels is never negative, the zero row would match anyway.

I considered separate parallel arrays for each column. They read worse, because one tier's four numbers end up scattered across four declarations. A switch does not fit range tests at all. The table keeps each tier on one line, which is what a maintainer retuning the screen wants to see. The block then uses density and screenHeightPx directly, and the dp-to-px rounding lines change from d to density. Those rounding lines keep the same expression, (int) (value * density + 0.5f).

Behaviour must stay identical, so comparisons and order are exactly as before. Both tests are still >=, combined with ||. Rows are checked from 840/2500 downwards, so the first match wins just as the first true branch did. Comparing the float dpHeight with an int table entry promotes the int to float, the same as the old integer literals. The comment saying either height can qualify a tier stays true, and I extend it to say the rows are checked in order. The claim that only the three tallest tiers add padding still holds, because only the first three rows carry a 1. The log line still prints topMargin, topMarginPx, padding and the child count.

Two examples, worked through both versions. A 1080x2400 screen at density 2.75 has dpHeight of about 872.7, so the first row matches under both versions. That gives a top margin of 16 dp (44 px after rounding 44.5 down) and padding of 1 dp (3 px from 3.25). A 720x1280 screen at density 2 has dpHeight 640 and a pixel height of 1280. It fails 840/2500, 780/2300, 720/2100 and 660/1920, then matches the 580 row. Both versions give a margin of 7 dp (14 px from 14.5) and no padding. The 1440x2560 case at density 4 still lands on the first row through 2560 >= 2500, as the comment says.

A test should pin the chosen margin and padding at each boundary: exactly 840 dp, exactly 2500 px with low dp, 579 dp with 1399 px (the fallback), and a case where the dp test fails but the pixel test passes. That confirms the || and the row order. Nothing outside onCreate changes. The table is private and static, so no caller is affected, and start keeps working as before.

@@ -157,6 +157,20 @@
     };
 
     /**
+     * Feature-row spacing tiers, tallest first. Each row is {min dp height, min px height, top
+     * margin dp, vertical padding dp}; a screen takes the first row it reaches on either height.
+     * The last row has zero thresholds and serves as the fallback for the smallest screens.
+     */
+    private static final int[][] FEATURE_SPACING_TIERS = {
+            {840, 2500, 16, 1},
+            {780, 2300, 15, 1},
+            {720, 2100, 12, 1},
+            {660, 1920, 10, 0},
+            {580, 1400, 7, 0},
+            {0, 0, 5, 0},
+    };
+
+    /**
      * Static accessor used by PrimeActivityShow$Adapter to read the image array of the given
      * activity.
      */
@@ -192,46 +206,25 @@
         // treated as a column whose children are the items to space.
         ViewGroup rootView = findViewById(R.id.prime_content_ll);
         if (rootView != null) {
-            float d = dm.density > 0 ? dm.density : 1f;
-            int screenHeight = dm.heightPixels;
-            
-            
-            int topMargin;
-            int padding;
-
-            float dpHeight = screenHeight / d;
-            // Each tier passes on either dp height or raw pixel height, so dense screens can land
-            // high: 1440x2560 px at density 4 is only 640 dp, but 2560 >= 2500 picks the 16 dp
-            // tier. Vertical item padding is only added in the three tallest tiers.
-            if (dpHeight >= 840 || screenHeight >= 2500) {
-                topMargin = 16;
-                padding = 1;
-            } else if (dpHeight >= 780 || screenHeight >= 2300) {
-                
-                topMargin = 15;
-                padding = 1;
-            } else if (dpHeight >= 720 || screenHeight >= 2100) {
-                
-                topMargin = 12;
-                padding = 1;
-            } else if (dpHeight >= 660 || screenHeight >= 1920) {
-                
-                topMargin = 10;
-                padding = 0;
-            } else if (dpHeight >= 580 || screenHeight >= 1400) {
-                
-                topMargin = 7;
-                padding = 0;
-            } else {
-                
-                topMargin = 5;
-                padding = 0;
-            }
+            float dpHeight = screenHeightPx / density;
+            // Rows are checked in order and each passes on either dp height or raw pixel height,
+            // so dense screens can land high: 1440x2560 px at density 4 is only 640 dp, but
+            // 2560 >= 2500 picks the 16 dp tier. Vertical item padding is only added in the three
+            // tallest tiers.
+            int[] tier = FEATURE_SPACING_TIERS[FEATURE_SPACING_TIERS.length - 1];
+            for (int[] candidate : FEATURE_SPACING_TIERS) {
+                if (dpHeight >= candidate[0] || screenHeightPx >= candidate[1]) {
+                    tier = candidate;
+                    break;
+                }
+            }
+            int topMargin = tier[2];
+            int padding = tier[3];
 
             // Rounds dp to px; at density 2.75 the top tier gives 16 x 2.75 + 0.5 = 44.5,
             // truncated to 44 px, and padding 1 x 2.75 + 0.5 = 3.25, so 3 px.
-            int topMarginPx = (int) (topMargin * d + 0.5f);
-            int paddingPx = (int) (padding * d + 0.5f);
+            int topMarginPx = (int) (topMargin * density + 0.5f);
+            int paddingPx = (int) (padding * density + 0.5f);
 
             Logger log = LoggerHolder.logger; log.setTag("PrimeActivityShow"); log.debug("adjustFeatsSpacing: topMarginDp=%s (%spx), verticalPaddingDp=%s, colCount=%s", topMargin, topMarginPx, padding, (Object) rootView.getChildCount());
 
